The scroll pager always asks for 100 more search results at a time, and it uses that same figure to decide whether a page came back full. Callers need to choose another page size per list, with today's behaviour kept as the default.

When the list is scrolled to its end, onScroll checks `totalItemCount % 100 == 0` to tell whether the last page was full. It then builds a query ending in `limit controller.offset,100`. The literal 100 appears in both places, plus the comments, and they have to agree. If the size of the next fetch and the "was it full" test ever drift apart, paging either stops early or never stops. There is also no way for the one construction site, or any future one, to request smaller or larger pages.

I'm adding a `pageSize` field set through a second constructor. The existing one-argument constructor delegates with a default of 100, so `new ScrollListener(this)` behaves exactly as it does now. Both the modulo test and the LIMIT count read the field, so they can't disagree. I'm not using a mutable setter, because the listener is created and installed in one expression and a final value is easier to reason about while a scroll is in flight. A non-positive size would make `%` divide by zero or ask for every remaining row, so the new constructor rejects it with an IllegalArgumentException.

One caveat: the controller probably loads the first page itself, likely with 100 rows. The pager only continues while the running total is a multiple of `pageSize`, so a chosen size should divide that first page, for example 50, 25 or 100. With 30, a first page of 100 gives `100 % 30 != 0` and paging stops immediately. I'll record this next to the field rather than change the controller.

Examples: with the default, 100 rows still loads `limit 100,100`, and 137 rows still stops. With a size of 50, suppose 150 rows are loaded after a first page of 100 and a 50-row page. Today `150 % 100 != 0` stops paging. With the new lines, `150 % 50 == 0` requests `limit 150,50`. Tests should pin the default query text, a 50-row page continuing at 150, and the constructor rejecting 0. The comments that quote "100" get updated to refer to the page size.

@@ -11,10 +11,23 @@
 import android.widget.AbsListView;
 
 public class ScrollListener implements AbsListView.OnScrollListener {
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public final SearchController controller;
+    // Rows requested per page, and the size a page must reach to count as full. It should divide
+    // the size of the first page the controller loads, or paging stops after that page.
+    public final int pageSize;
 
     public ScrollListener(SearchController controller) {
+        this(controller, DEFAULT_PAGE_SIZE);
+    }
+
+    public ScrollListener(SearchController controller, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.controller = controller;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -23,14 +36,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads the next page of 100 once the end of a full page is reached, and only after the
-        // search has filled its adapter
+        // Loads the next page of pageSize rows once the end of a full page is reached, and only
+        // after the search has filled its adapter
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
                 && controller.searchTask.getStatus() == AsyncTask.Status.FINISHED) {
-            // A count that is not a multiple of 100 means the last page came back short, so
-            // nothing more is requested. For example, 100 rows loads a page from offset 100, while
-            // 137 rows stops.
-            if (totalItemCount % 100 == 0) {
+            // A count that is not a multiple of pageSize means the last page came back short, so
+            // nothing more is requested. For example, with the default of 100, 100 rows loads a
+            // page from offset 100, while 137 rows stops.
+            if (totalItemCount % pageSize == 0) {
                 // Matches mec beginning with the query either with its spaces removed or as typed.
                 // Single quotes are doubled so the text stays inside the SQL literal.
                 final String searchChosen = "select   * from m where (mec like '"
@@ -38,7 +51,7 @@
                         .replace(" ", "")
                         + "%' or mec like '"
                         + controller.query.replace("'", "''")
-                        + "%')  limit " + controller.offset + "," + 100 + " ;";
+                        + "%')  limit " + controller.offset + "," + pageSize + " ;";
 
                 DatabaseHelper dbHelper = new DatabaseHelper(controller.context);
                 String category = "";
